The song lists only handle one song at a time: a tap plays a row and the menu button acts on that single row. There is no way to pick several songs and act on them together, for example to queue or delete a batch. Long-pressing a row does nothing, and the row background view is looked up but never used. A long press should start a selection mode. Taps then pick or unpick rows instead of playing them, picked rows look picked, and the per-row menu stays out of the way. The hosting screen should learn how many songs are picked and be able to read, fill or clear the selection.

Right now every row gets two click listeners in onBindViewHolder. The more button forwards holder.getAdapterPosition() to actionListener, and itemLayout forwards it to itemListener. Nothing listens for a long press. The holder looks up a background view through R.id.song_background, but no bind code ever touches it. So the layout already has a surface that can show per-row state, and the adapter never uses it.

The adapter has no notion of several rows at once. The fragments that build it pass a single-position click handler, such as playSong or playSongAt, and a single-position menu handler. Multi-song actions like adding to a playlist, removing from the queue or deleting therefore cannot be built on top of it without copying state the adapter should own.

I key the selection by song id and not by position, and store it in a Set of Long. The list is held by reference and shared with the caller, so rows can be removed or reordered outside the adapter. A position-based selection would quietly point at the wrong songs after that. The adapter already tracks the playing row by id through playingId and PlaybackQueue.currentSongId, so id keying follows the file's own convention. The cost is that a song listed twice, which the queue allows (notifyCurrentSong stops at the first row with an id), is picked in both rows at once. I accept that and say so in the field comment. getSelectedSongs returns every row whose id is picked, in list order, so duplicates come back as separate entries. The count reported to the listener is the number of distinct picked songs.

Selection mode needs no separate flag. It is simply "the set is not empty", which is what isSelectionMode reports. A separate boolean could drift from the set, for example a mode with nothing picked. Leaving the mode when the last row is unpicked is the behaviour users expect from list selection, and it falls out of this definition for free.

The click path changes as follows. In selection mode, a tap on itemLayout calls toggleSelection with the holder's current adapter position. Otherwise it goes to itemListener exactly as before, so the play-on-tap contract that the fragments rely on is unchanged. A long press always toggles and returns true, so the tap does not also fire. The more button gets no extra branch. In selection mode it is set to GONE during binding, because a menu that acts on one song does not fit a multi-row pick. Outside the mode it is VISIBLE and keeps its listener.

Binding gets three more pieces of per-row state: whether the background view is selected, the more button's visibility, and the mode test behind them. Holders are reused, so these must be set on every bind in both states, like the existing wave and position handling. I mark a picked row with setSelected on the background view. That leaves the look to the layout's drawable states and keeps colours out of the adapter, which does not hard-code any today.

Redraws depend on whether the mode flips. When the first row is picked or the last one unpicked, every row's more button changes, so toggleSelection calls notifyItemRangeChanged over the whole list. When the mode holds, only rows with the toggled id need a redraw. A small helper notifies each matching row, not just the first as notifyCurrentSong does, because duplicate rows must all show the same state.

toggleSelection ignores positions below 0 or at or past the list size. getAdapterPosition returns NO_POSITION (-1) while a holder is being rebound or removed, and a stray tap in that window must not throw from songs.get. The existing click paths still pass the raw position to their listeners, and I leave them unchanged.

Three tree-wide operations sit next to the toggle. selectAll adds every id and redraws the whole range. clearSelection returns at once if nothing is picked, and otherwise empties the set and redraws everything, which is what a back press or a finished batch action should call. getSelectedSongs returns the picked songs in list order. Each toggle, select-all or clear reports the new distinct count through the optional listener, so a fragment can show or hide an action bar and a title like "3 selected". A count of 0 means the mode has ended. selectAll on an empty list reports 0, which is consistent.

Because the caller can remove songs from the shared list, the set can keep ids that no longer have a row. getSelectedSongs and getSelectedCount first prune the set to ids still present in the list, so neither reports ghosts. Pruning can empty the set and end the mode without a redraw from the adapter. But it only happens after the caller changed the list, and the caller has to notify the adapter for that change anyway. The next bind then shows the right state.

Take three songs with ids 10, 20 and 30. Today a long press on row 1 does nothing, and a tap on row 1 calls itemListener.onItemClick(1). Under the new code, the long press on row 1 makes the set {20}. The mode flips, so all three rows redraw: row 1's background is selected and every more button hides. The listener hears 1. A tap on row 2 now picks instead of playing: the set becomes {30, 20}, only row 2 redraws, and the listener hears 2. Tapping rows 1 and then 2 again unpicks them. The last unpick empties the set, all rows redraw with their menu buttons back, the listener hears 0, and the next tap on any row goes to itemListener again.

Take the same list with the caller removing song 20 after it was picked alongside 30. getSelectedCount prunes the set to {30} and returns 1. getSelectedSongs returns just the song with id 30, so a batch action never touches a song the user can no longer see.

Callers see a difference even before they opt in, since a long press now starts selection mode. Constructors, setItemActionListener, notifyCurrentSong and getSongDuration keep their signatures and behaviour. The new listener interface is nested and public so a fragment can pass a lambda, as it already does for the other listeners. The new imports are only ArrayList, HashSet and Set from the standard library. The header comment says clicks always go to the two listeners, which stops being true, so I rewrite that sentence to describe the selection behaviour.

A test should pin down the following. A long press followed by taps toggles ids and never calls itemListener while the set is not empty. The listener sees 1, 2, 1, 0 in the sequence above. The more button is GONE exactly while the mode is on. A position of -1 or of the list size leaves the set untouched. A duplicated id shows as picked in both rows and appears twice in getSelectedSongs. Removing a picked song from the shared list drops it from getSelectedCount and getSelectedSongs.

@@ -2,8 +2,10 @@
  * Binds songs to numbered rows showing title, artist and duration, and marks the row whose id
  * matches PlaybackQueue.currentSongId with a wave in place of its number. While binding, it
  * records that id in playingId, which notifyCurrentSong later uses to redraw the old playing row
- * along with the new one. Durations under one second are replaced by reading the file's metadata,
- * and clicks go to the item and action listeners with the row's current position.
+ * along with the new one. Durations under one second are replaced by reading the file's metadata.
+ * Outside selection mode, clicks go to the item and action listeners with the row's current
+ * position. A long press starts selection mode, in which taps pick or unpick rows, picked rows
+ * mark their background as selected and the per-row menu button is hidden.
  */
 package com.fenrafen.vidoz.player.xuye.adapter;
 
@@ -24,7 +26,10 @@
 import com.fenrafen.vidoz.player.xuye.f.PrefsUtils;
 import com.fenrafen.vidoz.player.xuye.view.WaveBar;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SongAdapter extends RecyclerView.Adapter<SongAdapter.SongHolder> {
 
@@ -40,6 +45,21 @@
      * onBindViewHolder changes it.
      */
     private long playingId = 0;
+    /**
+     * Ids of the songs picked in selection mode; the mode is on while this is not empty. Keyed by
+     * id rather than position because the list is shared with the caller and rows may move, so a
+     * song listed twice is picked in both of its rows.
+     */
+    private final Set<Long> selectedIds = new HashSet<>();
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Told the number of distinct picked songs whenever the selection changes; 0 means selection
+     * mode has ended.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public SongAdapter(Context context, List<Song> songs, OnItemClickListener listener) {
         this.context = context;
@@ -84,6 +104,10 @@
             holder.positionView.setVisibility(View.VISIBLE);
 
         }
+        // Set on every bind, like the wave, because holders are reused for other rows.
+        holder.background.setSelected(selectedIds.contains(song.getId()));
+        // The row menu acts on one song, which does not fit a multi-row pick.
+        holder.moreButton.setVisibility(isSelectionMode() ? View.GONE : View.VISIBLE);
         holder.moreButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -96,15 +120,29 @@
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemListener != null) {
+                if (isSelectionMode()) {
+                    toggleSelection(holder.getAdapterPosition());
+                } else if (itemListener != null) {
                     itemListener.onItemClick(holder.getAdapterPosition());
                 }
             }
         });
+
+        holder.itemLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleSelection(holder.getAdapterPosition());
+                return true;
+            }
+        });
     }
 
     public void setItemActionListener(OnItemActionListener listener) {
         this.actionListener = listener;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     /**
@@ -126,6 +164,98 @@
     @Override
     public int getItemCount() {
         return songs.size();
+    }
+
+    public boolean isSelectionMode() {
+        return !selectedIds.isEmpty();
+    }
+
+    /**
+     * Picks the song at position, or unpicks it if it is already picked. The first pick starts
+     * selection mode and the last unpick ends it; both redraw every row so the menu buttons follow.
+     * Positions outside the list, such as NO_POSITION, are ignored.
+     */
+    public void toggleSelection(int position) {
+        if (position < 0 || position >= songs.size()) {
+            return;
+        }
+        boolean wasSelectionMode = isSelectionMode();
+        long id = songs.get(position).getId();
+        if (!selectedIds.remove(id)) {
+            selectedIds.add(id);
+        }
+        if (wasSelectionMode != isSelectionMode()) {
+            notifyItemRangeChanged(0, songs.size());
+        } else {
+            notifySongRows(id);
+        }
+        dispatchSelectionChanged();
+    }
+
+    public void selectAll() {
+        for (Song song : songs) {
+            selectedIds.add(song.getId());
+        }
+        notifyItemRangeChanged(0, songs.size());
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Unpicks everything and leaves selection mode; does nothing if nothing is picked.
+     */
+    public void clearSelection() {
+        if (selectedIds.isEmpty()) {
+            return;
+        }
+        selectedIds.clear();
+        notifyItemRangeChanged(0, songs.size());
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Returns the picked songs in list order; a song listed twice appears twice.
+     */
+    public List<Song> getSelectedSongs() {
+        pruneSelection();
+        List<Song> selected = new ArrayList<>();
+        for (Song song : songs) {
+            if (selectedIds.contains(song.getId())) {
+                selected.add(song);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the number of distinct picked songs still in the list.
+     */
+    public int getSelectedCount() {
+        pruneSelection();
+        return selectedIds.size();
+    }
+
+    // Drops ids whose songs the caller has removed from the shared list.
+    private void pruneSelection() {
+        Set<Long> present = new HashSet<>();
+        for (Song song : songs) {
+            present.add(song.getId());
+        }
+        selectedIds.retainAll(present);
+    }
+
+    // Unlike notifyCurrentSong, redraws every row with the id so duplicates stay in step.
+    private void notifySongRows(long id) {
+        for (int i = 0; i < songs.size(); i++) {
+            if (songs.get(i).getId() == id) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedIds.size());
+        }
     }
 
     /**
